RequestBlock's setters only check the upper bound of each header field. A negative IDX, EP or ID is accepted, then silently wrapped into a different unsigned value when the block is packed. The echoed response then never matches the request's IDX or EP. In the other direction, parsing a packed block accepts any payload length the 2-byte LEN field can express, even though a block built in code may not carry more than MAX_PAYLOAD bytes. Both paths should enforce the same field ranges: out-of-range header values are rejected up front, and oversized payloads are refused as malformed.

The block has three header fields with fixed wire widths: IDX is two bytes, EP and ID are one byte each. The setters that guard them check only one side. `setIdx` rejects anything above `(1<<16) - 1`, and `setId` and `setEp` reject anything above 255. None of them looks at the lower bound, so a negative int goes straight into the field.

That matters because `pack` writes the fields with plain casts and masks. For IDX it stores `rb.idx & 0xFF` and `(rb.idx >> 8) & 0xFF`. For EP and ID it stores `(byte)rb.ep` and `(byte)rb.id`. The parsing constructor reads them back with `& 0xFF`, so every parsed value is non-negative.

Take `setIdx(-1)`. The block keeps -1 and `getIdx()` returns -1, but `getBytes()` starts with 0xFF, 0xFF, and a block parsed from those bytes reports 65535. The suit code compares `resp.getIdx() != rb.getIdx()` and `resp.getEp() != rb.getEp()` when a response arrives. A request built with a negative value can therefore never be matched to its own echo; it always ends in the "Response mismatch" path. Likewise `setEp(-3)` is accepted, goes onto the wire as 0xFD and comes back as 253. The setters are supposed to guarantee that what the object holds is exactly what the wire carries, and today they do not.

The fix for the setters is to check both ends of the range. I don't want three more hand-written conditions with the bound repeated as a literal in each, which is how the asymmetry crept in. Instead I'll add a small private static helper that takes the field name, the value and the maximum, and throws when `value < 0 || value > max`. It builds the message as the name followed by " out of range.", so callers that already hit the upper-bound error get the same `IllegalArgumentException` with the same text ("IDX out of range.", "ID out of range.", "EP out of range."). I'll also give the two widths names next to the existing size constants: 0xFFFF for the two-byte IDX and 0xFF for the one-byte fields. The setters, their javadoc and the class comment can then refer to them. The existing upper bounds are unchanged: 65535 for IDX and 255 for EP and ID are still accepted, and 65536 or 256 are still refused.

The other half is the parsing constructor. `setData` refuses any array longer than `MAX_PAYLOAD`. The constructor taking a packed buffer only checks that the length is at least `HDR_SIZE` and equals `HDR_SIZE + payload_len`. Since LEN is two bytes, `payload_len` can be up to 65535. A buffer whose LEN bytes are 0x01, 0x08 (2049) and whose slice is 2055 bytes long is accepted today and yields a block with 2049 bytes of data. That object violates the invariant the rest of the class maintains: `setData(rb.getData())` on it would throw. `MAX_SIZE` and the documented "6 + MAX_PAYLOAD bytes at most" describe a limit that parsing doesn't enforce. With the new check, that same buffer raises `FormatException`, the exception the constructor already uses for malformed input. Callers already have to handle it, so no new failure type leaks out.

I'll place the payload check after the existing length-mismatch block, not before it. That way a buffer whose LEN disagrees with its length still gets the existing diagnostic dump exactly as now. The new check only fires when the slice is self-consistent but too large. For the suit's receive path, the datagram buffer is allocated at `MAX_SIZE`, so a received slice can never carry more than `MAX_PAYLOAD` bytes of payload anyway. The new check never rejects what that path produces today; it only closes the gap for other callers of the public constructors.

I considered clamping or masking negative values in the setters, for example storing `idx & 0xFFFF`. That would hide caller mistakes rather than surface them, and it would make `getIdx()` return something other than what was passed. Rejecting matches what the setters already do for values that are too large, so the behaviour becomes symmetric rather than new.

I also considered validating the ranges inside `pack`. But by then the bad value already sits in the object, `getIdx()` already lies about the wire value, and `pack` is static and used from `getBytes`. Failing there would move the error far from its cause. The setters are the single place every caller-supplied field value passes through: the three-argument constructor delegates to them, the protected no-argument constructor leaves the fields at zero, and the parsing constructor only assigns values masked with `& 0xFF`. Guarding them is enough.

Edge cases: zero is valid for every field and must stay accepted. `new RequestBlock(ep)` passes id 0, and `setIdx(0)` is called by the main constructor. With `value < 0` as the lower test, zero passes. `Integer.MIN_VALUE` is rejected by the same test without any overflow concern, because nothing is computed from the value before comparing. A payload of exactly `MAX_PAYLOAD` bytes must still parse, so the parse check uses `>` just as `setData` does.

The documentation needs to follow the behaviour. The class comment lists the fields with their byte widths only; I'll add the value ranges and note that LEN is capped at `MAX_PAYLOAD`. The three setters get their accepted range in the `@param` text and an `@throws IllegalArgumentException` line. The packed-buffer constructor currently has no javadoc. I'll add one that states the three cases in which it throws `FormatException`: slice shorter than the header, LEN disagreeing with the slice length, and LEN above `MAX_PAYLOAD`.

Tests should pin the new edges. `setIdx(-1)`, `setEp(-1)` and `setId(-1)` each raise `IllegalArgumentException`. `setIdx(0xFFFF)` and `setEp(255)` still succeed and round-trip through `getBytes` and the parsing constructor unchanged. A 2055-byte array whose bytes 4 and 5 are 0x01 and 0x08 raises `FormatException`, while a 2054-byte array with LEN 2048 parses and has `getLen()` of 2048. The existing cases stay valid: the five-byte array still fails the header-length check, and `MAX_PAYLOAD + 1` bytes of data still makes the constructor throw `IllegalArgumentException`.

@@ -6,10 +6,10 @@
  * A class representing a request block (RB).<br>
  * <b>RB structure</b>:  (Total == 6 + MAX_PAYLOAD bytes at most) 
  * <ul>
- * 	<li>IDX (2 bytes)
- *	<li>EP  (1 byte)
- *	<li>ID  (1 byte)
- *	<li>LEN (2 bytes)
+ * 	<li>IDX (2 bytes, 0 to {@link #MAX_IDX})
+ *	<li>EP  (1 byte, 0 to {@link #MAX_BYTE})
+ *	<li>ID  (1 byte, 0 to {@link #MAX_BYTE})
+ *	<li>LEN (2 bytes, 0 to {@link #MAX_PAYLOAD})
  *	<li>Payload (0-MAX_PAYLOAD bytes)
  * </ul>
  */
@@ -20,6 +20,10 @@
 	public static final int MAX_PAYLOAD = 2048;
 	public static final int HDR_SIZE = 6;
 	public static final int MAX_SIZE = MAX_PAYLOAD + HDR_SIZE;
+	/** Largest value the 2-byte IDX field can carry. */
+	public static final int MAX_IDX = (1<<16) - 1;
+	/** Largest value a 1-byte header field (EP, ID) can carry. */
+	public static final int MAX_BYTE = (1<<8) - 1;
 	
 	protected RequestBlock() {
 		this.data = new byte[0];
@@ -44,6 +48,14 @@
 		this(packed, 0, packed.length);
 	}
 	
+	/**
+	 * Parse a packed RB from a slice of a byte array.
+	 * @param packed the buffer holding the packed RB.
+	 * @param offset the start of the RB within {@code packed}.
+	 * @param length the number of bytes belonging to the RB.
+	 * @throws FormatException if the slice is shorter than the header, if the LEN field
+	 * does not match the slice length, or if LEN exceeds {@link #MAX_PAYLOAD}.
+	 */
 	public RequestBlock(byte[] packed, int offset, int length) throws FormatException {
 		//parse header
 		if(length < RequestBlock.HDR_SIZE) throw new FormatException();
@@ -58,6 +70,8 @@
 			System.out.println(']');
 			throw new FormatException();
 		}
+		//a well-formed RB never carries more than MAX_PAYLOAD bytes
+		if(payload_len > RequestBlock.MAX_PAYLOAD) throw new FormatException();
 		this.idx = ((packed[1+offset] & 0xFF) << 8) | (packed[0+offset] & 0xFF);
 		this.ep = (packed[2+offset] & 0xFF);
 		this.id = (packed[3+offset] & 0xFF);
@@ -74,26 +88,29 @@
 	}
 	/**
 	 * Set the IDX field of the RB.
-	 * @param idx the address of resource.
+	 * @param idx the address of resource (0 to {@link #MAX_IDX}).
+	 * @throws IllegalArgumentException if {@code idx} does not fit in the 2-byte IDX field.
 	 */
 	public void setIdx(int idx) {
-		if(idx > (1<<16) - 1) throw new IllegalArgumentException("IDX out of range.");
+		checkRange("IDX", idx, MAX_IDX);
 		this.idx = idx;
 	}
 	/**
 	 * Set the ID field of the RB.
-	 * @param id the type of resource.
+	 * @param id the type of resource (0 to {@link #MAX_BYTE}).
+	 * @throws IllegalArgumentException if {@code id} does not fit in the 1-byte ID field.
 	 */
 	public void setId(int id) {
-		if(id > 255) throw new IllegalArgumentException("ID out of range.");
+		checkRange("ID", id, MAX_BYTE);
 		this.id = id;
 	}
 	/**
 	 * Set the EP field of the RB.
-	 * @param ep the name of the resource.
+	 * @param ep the name of the resource (0 to {@link #MAX_BYTE}).
+	 * @throws IllegalArgumentException if {@code ep} does not fit in the 1-byte EP field.
 	 */
 	public void setEp(int ep) {
-		if(ep > 255) throw new IllegalArgumentException("EP out of range.");
+		checkRange("EP", ep, MAX_BYTE);
 		this.ep = ep;
 	}
 	/**
@@ -154,6 +171,17 @@
 		if(obj instanceof RequestBlock == false) return false;
 		RequestBlock rb = (RequestBlock)obj;
 		return (this.ep == rb.ep) && (this.id == rb.id) && Arrays.equals(this.data, rb.data);
+	}
+	/**
+	 * Check that a header field value fits its unsigned wire width, so that
+	 * packing and parsing it yields the same value again.
+	 * @param name the field name used in the error message.
+	 * @param value the value to check.
+	 * @param max the largest value the field can carry.
+	 * @throws IllegalArgumentException if {@code value} is negative or above {@code max}.
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if(value < 0 || value > max) throw new IllegalArgumentException(name + " out of range.");
 	}
 	/**
 	 * Pack the RB into a byte array.
